While a checkout is still being created, nothing stops a second one from being requested. An impatient second tap on the checkout button asks the repository again, logs the checkout analytics event twice, and clears the loading indicator when the first answer arrives although the other request is still open. The shopper can then be sent onwards twice for one cart. Further checkout requests should be ignored, without an extra analytics event, until the running one has succeeded or failed. After that, and especially after a failure, checking out again must work as it does today.

performCheckout posts true to loadingLiveData and then calls checkoutRepository.checkout without looking at whether an earlier call is still waiting for its answer. The only thing that knows a checkout is running is the loading value, and that is output for the view, not something this code consults. Whether a second tap gets through therefore depends on how quickly the view reacts to the indicator, and the ViewModel should not lean on that. checkout() has the same gap one step earlier: it logs through AnalyticsHelper.logCheckoutCreated before anything else, so each extra tap also counts as another created checkout.

Take two calls to performCheckout before the repository answers. Today the repository is asked twice. When the first answer comes, loadingLiveData gets false while the second request is still open, and checkCheckoutOptions runs; when the second answer comes, it runs again with the second checkout. That probably means two navigation events for one cart. With the new lines the first call claims the in-progress flag and the second returns at once, so there is one repository call, one true, one false and one run of checkCheckoutOptions.

The obvious alternative is to test loadingLiveData.value. I don't want that, because the value is set with postValue, which only takes effect once the main thread gets round to it. Two calls close together could both still read the old value. It is also a public, replaceable property meant for observers. A private flag that changes immediately is a sounder source of truth. The existing comment says postValue is chosen because it works from any thread, so I should assume the callbacks may arrive off the main thread. An AtomicBoolean fits: compareAndSet makes the check and the claim one step, and a release from another thread is seen by the next tap.

The claim belongs in performCheckout, since that is the public method that actually asks the repository, and according to the class comment it is also reached after a SHIP_TO_ME choice. Guarding only checkout() would leave that route open. checkout() still needs its own early return, though, because otherwise a tap during a running request would log analytics, or ask for a shipping choice, for something that is then ignored. It only reads the flag. If it claimed it, the shipping question would hold the claim while the shopper is deciding, and backing out of that question could block checkout for good.

The flag has to be released on both outcomes. A failed checkout that leaves it set would be worse than the present problem, because every retry would silently do nothing. I put the release next to the false for loading in one small function, used by the success callback and by onError, so the two cannot drift apart. Order matters there: loading is cleared first and the flag released second. The other way round, a new request could post true in between and then have its indicator switched off by the old request's false.

On success I release before checkCheckoutOptions runs, at the point where loading ends today. The guard then lasts as long as the indicator is meant to be on, and a shopper who comes back from the next screen can check out again. If the repository never calls back, checkout stays blocked, but the loading state would stay on in that case today as well.

CartActivity takes this ViewModel from its own ViewModelProvider and CartFragment takes it from the activity, so both should share one instance and one flag. No signature changes, so neither needs touching. Two comments do need to follow: the class overview should say that a repeated request is ignored, and the one on onError should mention that it also makes a retry possible.

A test should use a fake checkout repository that keeps the callbacks instead of answering. Two performCheckout calls should give one recorded request; after the kept error callback is invoked, a third call should give a second request. The same sequence with the success callback pins the other release. A further case should call checkout() while a request is open and check that the recorded count stays at one and that no shipping question is raised.

@@ -2,7 +2,8 @@
  * Holds the cart screen's state: cart and checkout values are LiveData taken straight from the
  * repositories, and user actions become navigation events for the view. Checkout starts in
  * checkout(). If the store locator is enabled, it first asks for a shipping choice; otherwise, or
- * after SHIP_TO_ME, it goes to performCheckout. That creates a checkout, then either offers
+ * after SHIP_TO_ME, it goes to performCheckout. While a checkout is still being created, further
+ * requests are ignored. Otherwise performCheckout creates a checkout, then either offers
  * payment options or routes the single option through the sign-in check to login or checkout.
  * Discount and gift card codes go to the checkout repository, and only UserException messages are
  * shown as errors.
@@ -33,6 +34,7 @@
 import co.belvirex.app.utils.repositories.shopifystore.ShopifyStoreRepositoryInterface
 import com.shopify.buy3.Storefront
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every dependency defaults to a shared object, so tests can pass their own implementations.
@@ -82,7 +84,18 @@
     var showStoreLocatorLiveEvent = SingleLiveEvent<Unit>()
     var showQuickUpdateLiveEvent = SingleLiveEvent<CartItem>()
 
+    /**
+     * True from the moment the repository is asked for a checkout until it succeeds or fails.
+     * loadingLiveData can't serve for this check, because a posted value only arrives later.
+     */
+    private val checkoutInProgress = AtomicBoolean(false)
+
     fun checkout() {
+        // A repeated tap must neither be logged as another checkout nor ask for shipping again.
+        if (checkoutInProgress.get()) {
+            return
+        }
+
         AnalyticsHelper.logCheckoutCreated(cartRepository)
 
         // A null anywhere in the configuration chain counts as disabled, so checkout goes straight
@@ -151,14 +164,29 @@
         }
     }
 
+    /**
+     * Asks the repository for a checkout. Does nothing while an earlier request is unanswered, so
+     * one cart can't end up with two checkouts running side by side.
+     */
     fun performCheckout() {
+        if (!checkoutInProgress.compareAndSet(false, true)) {
+            return
+        }
+
         // postValue is used here and in the callbacks because it works from any thread.
         loadingLiveData.postValue(true)
 
         checkoutRepository.checkout({ checkout ->
-            loadingLiveData.postValue(false)
+            finishCheckoutRequest()
             checkCheckoutOptions(checkout)
         }, ::onError)
+    }
+
+    private fun finishCheckoutRequest() {
+        // Loading ends before the flag is released; otherwise a new request could start in between
+        // and have its spinner cleared by this one.
+        loadingLiveData.postValue(false)
+        checkoutInProgress.set(false)
     }
 
     private fun checkCheckoutOptions(checkout: Checkout) {
@@ -190,10 +218,10 @@
 
     /**
      * Only path that ends loading on failure; without it the spinner would stay on after a failed
-     * checkout.
+     * checkout and every retry would be ignored.
      */
     private fun onError(e: Exception) {
-        loadingLiveData.postValue(false)
+        finishCheckoutRequest()
         errorLiveData.postValue(e.localizedMessage)
         logger.logError("Checkout", e.localizedMessage, e)
     }
